When a connection is opened through the retrying path and the server rejects the credentials, the user is asked whether to try again. This repeats with no upper bound. Batch-style callers, and any caller that wants to stop pestering the user after a few wrong passwords, cannot cap the number of attempts.

Callers should be able to choose a maximum number of connection attempts when they create the opener. Once the last allowed attempt fails authentication, the user should not be prompted again, and the failure should surface unchanged. Existing callers must keep today's unlimited behaviour.

Today connect is an endless while loop around connectOnce. Each AuthenticationFailedException is logged with its localized message. Then a DeferredTask built from the repository, the exception and parentWindow is evaluated on the event thread through EdtUtils.evaluateAndWait, and the calling thread blocks until the answer arrives. True continues the loop and false throws AuthenticationCancelledException. Nothing else ends the loop on an authentication failure. Whether a second, fifth or twentieth attempt is made depends only on the user clicking "yes", and the opener has no way of stopping on its own.

That is a real gap for this class, because its whole job is to open connections for one spec and handler. Some callers want a hard limit. A check that should give up after a couple of wrong passwords is one example, and so is a flow where a runaway "yes" loop would keep hammering the server. The natural owner of that limit is the opener itself, set once when it is constructed, in the same place the spec, options and handler are fixed.

I make the limit an optional fourth constructor argument. The existing three-argument constructor keeps its exact signature and delegates with a public constant, UNLIMITED_ATTEMPTS, whose value is 0. Several places in the program construct the opener with exactly three arguments: a configuration page, a profile connection verifier, a file sync context and the profile tests. All of them keep compiling and keep the endless retry they have today. Zero is a sensible "no limit" value because a limit of zero attempts would mean never connecting at all, which no caller can want. Negative values are rejected with an IllegalArgumentException that names the value. The check runs before the null checks on the other arguments, which is harmless since both kinds of mistake are programming errors.

I considered putting the limit on ConnectionOptions instead, since openConnection already draws proxy settings from there. But that type is shared with the static openConnection and probably with stored preferences. Adding a field there would touch saved settings, and it would apply the limit to every opener built from the same preferences. A per-opener constructor argument keeps the decision with whoever builds the opener. Passing the limit as a parameter of connect was the other option, but that would mean either an extra overload of a method that FileSyncContext-style code probably calls in several places, or changing its signature. The constructor already has a Javadoc contract about its arguments and is the place where the handler behaviour is described, so I extend that.

The opener also gets a small getter, getMaxAttempts, that returns the stored limit or UNLIMITED_ATTEMPTS. A caller that receives an opener from a factory method like createTask or getEnvironment can then see what behaviour it has without keeping the value elsewhere.

Inside connect, I count attempts in a local int that starts at 0 and is incremented just before each connectOnce call. In the AuthenticationFailedException branch, the failure is still logged first, as today. Then, if the limit is not UNLIMITED_ATTEMPTS and attempts has reached maxAttempts, the opener logs one more error line naming the attempt count and the spec's cache key, and rethrows the same exception e. The DeferredTask is not built and evaluateAndWait is not called, so the user sees no further prompt. Otherwise the existing prompt-and-decide logic runs unchanged.

Rethrowing the AuthenticationFailedException, rather than throwing AuthenticationCancelledException, is deliberate. Cancellation means the user chose to stop. Here the user did not choose anything; the opener ran out of attempts. Callers that distinguish the two, as tryAuthenticate already does by catching AuthenticationFailedException before CvsException, will see a genuine authentication failure. connect is declared to throw CvsException, and the catch ordering in tryAuthenticate only compiles because AuthenticationFailedException is a subclass of it. So the throw needs no signature change.

Two examples make the difference concrete. Take an opener built with a limit of 2 whose credentials are wrong. Currently, attempt one fails and the prompt appears; the user says yes. Attempt two fails and the prompt appears again, and again, for as long as the user agrees. With the new lines, attempt one fails with attempts at 1, which is below 2, so the prompt appears. The user says yes, attempt two fails, attempts is 2, which meets the limit, and the second AuthenticationFailedException propagates without another prompt. With a limit of 1, the first failure propagates immediately and the user is never asked at all. That fits a caller that wants a single non-interactive try through the retrying path.

Other failures are unaffected. Suppose connectOnce throws a CvsException for an invalid spec, or a plain connection problem, or an AuthenticationCancelledException. None of these is caught in connect, so they propagate on the attempt where they happen, exactly as now. The counter only matters for authentication failures. An attempt that ends in a non-authentication error also ends the loop, so counting it causes no confusion.

The unlimited case keeps incrementing the counter. In principle it could wrap around after about two billion answers of "yes". That cannot happen in practice, and it has no effect anyway, because the comparison is skipped whenever maxAttempts equals UNLIMITED_ATTEMPTS.

tryAuthenticate does not go through connect. It calls connectOnce once with ConditionCheck.DEFAULT and rethrows AuthenticationFailedException directly. So the limit does not change its behaviour, and the test calls that pass a HOST handler and an event handler get the same results as before. I leave it as it is, because it already makes exactly one attempt.

Several comments need updating so they stay true. The class header says connect retries for as long as the user agrees; it now needs to mention the optional limit. The connect Javadoc says the loop runs until connectOnce succeeds or the user declines; that has to add the third way out. Inside connectOnce, the comment on the rethrown AuthenticationFailedException says connect logs it before asking the user to retry. That is now only half the story, since connect may give up instead, so I reword it. I also document the new constructor and the constant, and the three-argument constructor's Javadoc states that it keeps the unlimited behaviour.

A test should pin down four things. With a limit of 1 and wrong credentials, connect throws AuthenticationFailedException and never evaluates the retry prompt. With a limit of 2, the prompt is evaluated exactly once when the user agrees, and the second failure propagates. Passing UNLIMITED_ATTEMPTS or using the three-argument constructor still ends in AuthenticationCancelledException when the user declines. A negative limit throws IllegalArgumentException from the constructor. The prompt probably has to be stubbed, since it runs on the event thread through evaluateAndWait, and that still has to be checked against the existing test setup.

The change stays inside this class. It adds one constant, one field, one constructor, one getter and a few lines in connect, and everything the program already relies on keeps its name, signature and behaviour.

@@ -2,14 +2,21 @@
  * Opens CVS connections for one repository spec, option set and handler. The static openConnection
  * picks a proxy or plain socket transport and lets the spec run the connection with it.
  * connectOnce validates the spec first and logs each failure kind before rethrowing it. connect
- * retries after authentication failures for as long as the user agrees. tryAuthenticate opens one
- * connection and closes it to check the credentials.
+ * retries after authentication failures for as long as the user agrees, up to an optional limit on
+ * the number of attempts chosen at construction. tryAuthenticate opens one connection and closes it
+ * to check the credentials.
  */
 package calmelio;
 
 public final class ConnectionOpener
 {
   private static final Logger2 log = ProviderRegistry.lookup("sm.connectionFactory");
+
+  /**
+   * Attempt limit that lets connect retry after authentication failures for as long as the user
+   * agrees. This is what the three-argument constructor uses.
+   */
+  public static final int UNLIMITED_ATTEMPTS = 0;
 
   public static Connection openConnection(ConnectionSpec spec, ConnectionOptions options, ConditionCheck condition, StreamWrapper stream, ResultHandler3 handler)
     throws CvsException
@@ -36,33 +43,85 @@
   private final ResultHandler3 parentWindow;
 
   /**
+   * Number of connection attempts connect makes before it stops retrying after authentication
+   * failures, or UNLIMITED_ATTEMPTS when only the user decides when to stop.
+   */
+  private final int maxAttempts;
+
+  /**
    * All three arguments must be non-null. The handler is also passed to the retry prompt, the
-   * error dialog and the connection log.
+   * error dialog and the connection log. connect retries for as long as the user agrees.
    */
   public ConnectionOpener(ConnectionSpec spec, ConnectionOptions options, ResultHandler3 handler)
   {
+    this(spec, options, handler, UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * Like the three-argument constructor, but connect makes at most maxAttempts connection
+   * attempts. When the last allowed attempt fails authentication, the user is not asked again and
+   * that AuthenticationFailedException propagates. UNLIMITED_ATTEMPTS removes the limit; negative
+   * values are rejected with an IllegalArgumentException.
+   */
+  public ConnectionOpener(ConnectionSpec spec, ConnectionOptions options, ResultHandler3 handler, int maxAttempts)
+  {
+    if (maxAttempts < 0)
+      throw new IllegalArgumentException(
+          new StringBuffer().append("Attempt limit must not be negative: ")
+            .append(maxAttempts)
+            .toString());
+
     repository = Preconditions.requireNonNull(spec);
     settings = Preconditions.requireNonNull(options);
     parentWindow = Preconditions.requireNonNull(handler);
-  }
-
-  /**
-   * Loops until connectOnce succeeds or the user declines. After a AuthenticationFailedException failure, the
-   * retry question runs on the event thread while this thread waits for the answer. Declining
-   * throws AuthenticationCancelledException, and other failures propagate.
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Returns the attempt limit that connect applies, or UNLIMITED_ATTEMPTS when there is none.
+   */
+  public final int getMaxAttempts()
+  {
+    return maxAttempts;
+  }
+
+  /**
+   * Loops until connectOnce succeeds, the user declines or the attempt limit is reached. After a
+   * AuthenticationFailedException failure, the retry question runs on the event thread while this
+   * thread waits for the answer. Declining throws AuthenticationCancelledException. When the
+   * failed attempt was the last one allowed, no question is asked and that
+   * AuthenticationFailedException propagates. Other failures propagate.
    */
   public final Connection connect(ConditionCheck condition, StreamWrapper stream)
     throws CvsException
   {
+    int attempts = 0;
+
     while (true)
       try
       {
+        attempts++;
+
         return connectOnce(condition, stream);
       }
 
       catch (AuthenticationFailedException e)
       {
         log.error(e.getLocalizedMessage());
+
+        // Once the limit is reached the user is not asked again; the last failure propagates
+        // unchanged so that callers can tell it apart from a cancellation by the user.
+        if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts)
+        {
+          log.error(
+              new StringBuffer().append("Giving up after ")
+                .append(attempts)
+                .append(" failed authentication attempts for ")
+                .append(repository.getCacheKey())
+                .toString());
+
+          throw e;
+        }
 
         // evaluateAndWait blocks this thread until the prompt on the event thread answers; true
         // starts another attempt, false ends in cancellation.
@@ -148,7 +207,8 @@
 
     catch (AuthenticationFailedException e)
     {
-      // Rethrown unlogged; connect logs it before asking the user to retry.
+      // Rethrown unlogged; connect logs it before asking the user to retry or, once its attempt
+      // limit is reached, before giving up.
       throw e;
     }
 
